The main screen counts the forms and Black Friday items waiting for the user, but those numbers appear only as badges on the drawer's menu items. While the drawer is closed, which is how the user normally sees the screen, nothing shows that work is pending. Please show the same counts in the toolbar, labelled with the names the menu already uses. Leave out any count that is zero, and any Black Friday count while that item is hidden. The toolbar must follow the badges after a sync and look as it does today when nothing is pending.

The screen already knows how much work is waiting. In iniciaControles the Black Friday quantity is read from the local database and, when it is above zero, written into taskView with a circle behind it. The form quantity sits in quantidadeFormularios and probably goes into a badge of its own the same way. Both badges hang on menu items of mNavView, so they are inside the drawer. The toolbar gets a title, the drawer icon and the exit item but no count, so somebody who does not open the drawer has no hint that anything is pending.

The need is therefore one of placement and not of data. The numbers are computed at the two moments that matter, when the controls are built and when a sync returns with a form list. I want to hand those same numbers to the toolbar at those same moments. No extra query is needed, and the badge and the toolbar cannot disagree, because both come from a single read.

The toolbar subtitle is the natural spot. The title keeps the app name, and Toolbar creates the subtitle line only when it has text and takes it away when given null. That covers the empty case: with nothing pending I pass null and the bar has no second line, as now. A total appended to the title would be shorter, but it would mix the app name with a number and would not say which list needs attention. A new counter view would mean touching the layout for very little gain.

For the labels I use the titles of the menu items themselves, through getTitle on nav_formulario and nav_blackfriday. The toolbar then uses the words the user finds on opening the drawer, and if a title is renamed or translated the subtitle follows. It also avoids introducing a second set of texts that could drift from the menu.

The quantities go in as arguments and are not read back from the badge views. Reading the badge text would tie the subtitle to whatever the views hold, and after a sync that hides the Black Friday item, its badge may still carry an old number, since the clearing branch runs only while the item is shown. To pass the quantity I have to declare quantidadeBlackFriday ahead of the configuration check, starting at zero, and assign it inside. A missing setting, or one that parses to a number other than 1, then leaves it at zero and the subtitle leaves the entry out, which matches the hidden menu item.

Take the setting at 1, with 3 forms and 2 Black Friday items, and suppose the menu titles are Formulários and Black Friday. Today the Black Friday badge reads 2 and the toolbar has no subtitle under its title. With the new lines the badge is the same and the subtitle reads "Formulários: 3 | Black Friday: 2". With the same 3 forms and the setting at 0, the Black Friday item stays hidden, its quantity is never queried, and the subtitle is "Formulários: 3". If a sync then brings the forms to 0, both quantities are zero, the builder stays empty and the subtitle disappears.

The separator needs a little care. It is written only when something is already in the builder, so a lone Black Friday entry does not begin with a bar. Toolbar keeps its subtitle on one line and cuts it at the end, so very long menu titles would lose the tail and not push the layout around. Putting forms first means that entry survives longest on a narrow screen.

There is also an awkward detail in the toolbar itself. The class has a toolbar field, but iniciaControles declares a local variable with the same name, so that method leaves the field unset. The later update after a sync needs the view, so I assign the field in place of the local. The calls to setTitle and setSupportActionBar then resolve to the field and get the same object as before.

I keep the moments of refresh as they are. The subtitle is exactly as fresh as the badges: set when the controls are built and again when a sync succeeds on the current version. Updating it on every resume is a separate question that would concern the badges equally, and answering it for the toolbar alone would make the two differ. Existing tests pass menu items directly to onNavigationItemSelected and onOptionsItemSelected, and neither handler needs to change for this.

A test should pin the subtitle for both quantities above zero, for only one of them, and for none, where it must be empty. It should also cover the setting being off while Black Friday rows exist, since that shows the hidden item is respected. The most valuable case is the transition: build the screen with pending forms, empty the table, call onRetorno with a form list and the installed version, and check that the subtitle is gone along with the badge.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen shown after login. It builds the toolbar, the drawer and its menu, fills
  * the counter badges for forms and Black Friday items from the local SQLite database, and shows
- * the logged user in the drawer header. Drawer and toolbar items open other screens through
+ * the logged user in the drawer header. The same counts go into the toolbar subtitle, so they can
+ * be read with the drawer closed. Drawer and toolbar items open other screens through
  * SendIntent with a slide animation, and the floating button starts a TaskRoteiro sync.
  * TaskRoteiro gets this activity as its OnCallBack, and the overload that carries a form list
  * either offers a newer app build or refreshes the badges. Every database use opens the shared db
@@ -123,7 +124,7 @@
     }
 
     private void iniciaControles() throws Exception {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(this.getResources().getString(R.string.nome_app));
         // The toolbar must be the support action bar before the drawer toggle is built, because
         // the toggle draws its menu icon on this same toolbar.
@@ -161,15 +162,19 @@
         // one throws into the catch in onCreate.
         Configuracao configuracao = new ConfiguracaoDAOHelper(this.db).select("BLACKFRIDAY");
         mNavView.getMenu().findItem(R.id.nav_blackfriday).setVisible(false);
+        Integer quantidadeBlackFriday = 0;
         if (null != configuracao && Integer.parseInt(configuracao.getDescricaoConfiguracao()) == 1) {
             mNavView.getMenu().findItem(R.id.nav_blackfriday).setVisible(true);
 
-            Integer quantidadeBlackFriday = new BlackFridayDAOHelper(this.db).quantidade();
+            quantidadeBlackFriday = new BlackFridayDAOHelper(this.db).quantidade();
             if (quantidadeBlackFriday > 0) {
                 taskView.setBackgroundResource(R.mipmap.ic_circulo);
                 taskView.setText(String.valueOf(quantidadeBlackFriday));
             }
         }
+
+        // The Black Friday count is still 0 here when its item is hidden, so it is left out.
+        this.mostraPendencias(quantidadeFormularios, quantidadeBlackFriday);
 
         this.mLogin = new Login().init(this);
         View headerView = mNavView.getHeaderView(0);
@@ -189,6 +194,40 @@
                         .replace("Versão ", "")
                         .replace("_VERSAO", String.format("v%1$s", SupportBase.getInfoApp(this).versionName))
         );
+    }
+
+    /**
+     * Repeats the drawer counters in the toolbar subtitle, so pending items can be seen while the
+     * drawer is closed. With 3 forms and 2 Black Friday items the text is "title: 3 | title: 2",
+     * where each title is the one its menu item has in the drawer.
+     */
+    private void mostraPendencias(int quantidadeFormularios, int quantidadeBlackFriday) {
+        StringBuilder pendencias = new StringBuilder();
+
+        this.adicionaPendencia(pendencias, R.id.nav_formulario, quantidadeFormularios);
+        this.adicionaPendencia(pendencias, R.id.nav_blackfriday, quantidadeBlackFriday);
+
+        // A null subtitle removes the second line, so nothing is shown when nothing is pending.
+        this.toolbar.setSubtitle(pendencias.length() > 0 ? pendencias.toString() : null);
+    }
+
+    /**
+     * Appends one menu item title with its count. A count of 0 adds nothing.
+     */
+    private void adicionaPendencia(StringBuilder pendencias, int idItem, int quantidade) {
+        if (quantidade <= 0) {
+            return;
+        }
+
+        // The separator goes only between two entries, never before the first one.
+        if (pendencias.length() > 0) {
+            pendencias.append(" | ");
+        }
+
+        pendencias
+                .append(mNavView.getMenu().findItem(idItem).getTitle())
+                .append(": ")
+                .append(quantidade);
     }
 
     @Override
@@ -511,10 +550,11 @@
                 // sync can show or hide the item. When the item is shown, a zero count clears its
                 // badge.
                 mNavView.getMenu().findItem(R.id.nav_blackfriday).setVisible(false);
+                Integer quantidadeBlackFriday = 0;
                 if (null != configuracao && Integer.parseInt(configuracao.getDescricaoConfiguracao()) == 1) {
                     mNavView.getMenu().findItem(R.id.nav_blackfriday).setVisible(true);
 
-                    Integer quantidadeBlackFriday = new BlackFridayDAOHelper(this.db).quantidade();
+                    quantidadeBlackFriday = new BlackFridayDAOHelper(this.db).quantidade();
                     if (quantidadeBlackFriday > 0) {
                         taskView.setBackgroundResource(R.mipmap.ic_circulo);
                         taskView.setText(String.valueOf(quantidadeBlackFriday));
@@ -523,6 +563,9 @@
                         taskView.setText("");
                     }
                 }
+
+                // Replaces the subtitle from before the sync, or removes it when both are 0.
+                this.mostraPendencias(quantidadeFormularios, quantidadeBlackFriday);
 
                 // Closed as soon as the reads are done, before the Snackbar work. The finally
                 // block closes it again on both paths.
